Contact sync slows down as the address book grows. Before every page request, the sync loads the entire local contact list only to test whether it is empty. It also builds fresh local-store controllers and copies each page into a holding list. A large first sync or a busy incremental sync repeats this work dozens of times. Each page should cost only its own request and its own saves. Results must not change: the same requests with the same page, limit and time, the same contacts stored, and the same single success or error for the listener.

Today fetchContacts opens with `new ContactRealmController().searchContacts(null, null).size() == 0`, and fetchContacts runs once per page. Every full page of 10 calls fetchContacts again. So the whole local contact list is searched before each request, and the result is used only to check whether it is empty. The method then builds a second ContactRealmController for the save loop. In onSuccess, each page is cleared into and copied over the `contacts` field before it is saved.

The empty-store check is the costly part. searchContacts returns a list, so its size is known only after every match has been collected. Take a first sync on an empty device that has 1000 contacts on the server. The chain makes 100 full pages plus one final empty page, 101 requests in all. Before those requests the check sees stores of 0, 10, 20 and so on up to 1000 contacts, about fifty thousand rows loaded only to learn they are not zero. An incremental sync on a device that already holds 500 contacts, where 23 changed contacts come back as 10, 10 and 3, scans the full 500-plus store three times. It also creates six controllers where one would do.

Only the first page needs the check. What it decides is whether request.time is sent as the last sync time or as an empty string. Prefs.setLastUpdated is called in this file only to clear the time at the start or to store the server time when the chain ends, so the time stays the same between pages of one sync. A later page is requested only right after a full page has been saved. By then the store is not empty, so the check would not clear anything. And if it was empty at page 1, the time was already cleared and stays cleared. Guarding the check with `page == 1` therefore sends the same request.time on every page as today. The one difference is when something outside this class empties the contact store during a sync. Today a later page would then clear the time, and now it does not. I count that as a race the old per-page check never really handled either.

For the controllers, I create one ContactRealmController in startSync, right after page is set to 1, and use it for both the empty check and every save. The `contactController` field already exists and is package-private, so its name and type stay as they are. Only the place where it is assigned moves. I put the construction inside the inner try that already wraps fetchContacts. A failure while building it is then logged under the same tag and, as today, never reaches the listener. fetchContacts is private and runs only from startSync or from its own callback, so the field is always set before fetchContacts reads it.

Threading needs a thought, because the store behind ContactRealmController is probably bound to the thread that opened it. Today the page-1 controller is built inside fetchContacts, which startSync calls on the caller's thread, and it is used inside the network callback. Reusing that same controller for pages 2 and later repeats what page 1 already does today. So this should be no riskier than the present first page. That still has to be checked against the callers that start a sync away from the main thread. One of them passes a null listener and probably runs off the main thread.

I considered the other obvious option: making the empty check itself cheaper with a count query. This class only has searchContacts to call, and adding a query to the controller belongs elsewhere. Running the check once is the larger win anyway, and it needs nothing new. I also left the Retrofit service creation and the per-contact saveContact calls alone. The first is cheap next to a network round trip. The second would need a batch save that does not exist. I leave the page size alone too. A larger limit would cut round trips, but the server may cap it, and then a capped page would look short and end the sync early. Keeping 10 is the safe choice.

The copy into `contacts` is small but happens on every page. Clearing the list and then addAll-ing the response's list does nothing the save loop needs. I now point `contacts` at the response's own list and iterate it. The field still holds only the latest page, so its doc comment needs a new reason; "cleared before each page is copied in" stops being true. I also read response.getContacts() once into a local list instead of calling it four times. That means the null test, the size, the copy source and now the loop all use one reference, and none of them can see a different list from a getter that rebuilds it.

The number 10 appears in two places that must agree: the request limit and the `count < 10` test. Their only link today is a comment. Since I am touching both lines, I turn the number into a private static final PAGE_SIZE of 10 and use it in both places. The value stays 10, so the server receives exactly the same limit as before. The comment beside the limit and the 23-contact example comment both change to name the constant instead of a bare 10.

Branching is unchanged. A null list still gives onError with the response message. An empty list still stores the server time and reports success. A short non-empty page still saves, stores the time and reports success. A full page still advances page and chains. Error handling is untouched, both for an unsuccessful response and for onResponseError. Those paths still stop the chain without storing the time.

Overlapping syncs on one instance already share `page` and `contacts`. They now share `contactController` too: a second startSync replaces the controller that the first chain's callbacks will use next. The class comment warns about this sharing, and I extend it to name the controller. I also change its account of startSync, which now creates the controller as well as setting page to 1. No caller in the program seems to reuse one instance for two syncs; each constructs a fresh ContactSync and starts it.

A test should pin down that with an empty store and three pages of 10, 10 and 3, the stored time is cleared once. It should also check that all three requests carry an empty time and limit 10, that 23 saves happen, and that onSuccess fires exactly once with the third response's message. With a non-empty store, every request should carry the previously stored time. A test should also count searchContacts calls per sync and expect one, where today there is one per page. Finally, an error on page 2 should leave the previous last-updated value untouched.

Back to the two examples. The 1000-contact first sync now does one empty-store scan of zero rows instead of 101 scans totalling about fifty thousand rows, and uses one controller instead of 202. The 23-contact incremental sync on a 500-contact device does one 500-row scan instead of three growing ones, and uses one controller instead of six. The requests, the stored contacts, the final stored time and the single listener callback are the same in both.

@@ -1,11 +1,12 @@
 /*
  * Downloads the contact list from the server page by page and saves each contact locally through
- * ContactRealmController. startSync sets page to 1 and calls fetchContacts, whose asynchronous
+ * ContactRealmController. startSync sets page to 1, creates the one controller the whole sync uses
+ * and calls fetchContacts, whose asynchronous
  * callback saves the page and then either requests the next page or ends the sync. A short or
  * empty page ends it: the server time is stored with Prefs.setLastUpdated and the listener gets
- * one success. The stored time is sent as request.time on later syncs. page and contacts are
- * shared across the chained callbacks, so overlapping syncs on one instance would share the same
- * counter.
+ * one success. The stored time is sent as request.time on later syncs. page, contacts and
+ * contactController are shared across the chained callbacks, so overlapping syncs on one instance
+ * would share the same counter and controller.
  */
 package com.taltatro.securemessengerr.util;
 
@@ -26,11 +27,16 @@
 
 public class ContactSync {
     /**
+     * Number of contacts asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page requested next, advanced after each full page.
      */
     private int page;
     /**
-     * Holds only the latest page's contacts, because it is cleared before each page is copied in.
+     * Holds only the latest page's contacts. It points at the response's own list rather than a
+     * copy of it, so no page is copied before it is saved.
      */
     private List<ContactData> contacts = new ArrayList<>();
     private StringCallback listener;
@@ -41,24 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Created once per sync in startSync and reused for every page, so the chained requests do not
+     * build a new controller each time.
+     */
     ContactRealmController contactController;
 
     private void fetchContacts() {
-        // When the local store is empty, the saved time is cleared so the request sends an empty
-        // time instead of the last sync time.
-        if (new ContactRealmController().searchContacts(null, null).size() == 0) {
+        // When the local store is empty at the start of a sync, the saved time is cleared so the
+        // request sends an empty time instead of the last sync time. Only the first page needs the
+        // check: a later page follows a full page that was just saved, and the time cleared for
+        // page 1 stays cleared. Scanning the whole store before every page would cost more with
+        // each page as the store grows.
+        if (page == 1 && contactController.searchContacts(null, null).size() == 0) {
             Prefs.setLastUpdated("");
         }
         ContactApi contactService = ApiClient.getInstance().createService(ContactApi.class);
         ContactRequest request = new ContactRequest();
         request.page = page;
-        // The page size of 10 must match the count < 10 test in onSuccess, which decides whether
+        // PAGE_SIZE is both the requested limit and the bound in onSuccess that decides whether
         // more pages follow.
-        request.limit = 10;
+        request.limit = PAGE_SIZE;
         request.time = Prefs.getLastUpdated();
         request.keyword = "";
         retrofit2.Call<ContactResponse> call = contactService.contactList(request);
-        contactController = new ContactRealmController();
         call.enqueue(new BaseCallback<ContactResponse>(context) {
             @Override
             public void onSuccess(ContactResponse response) {
@@ -67,18 +79,18 @@
                         listener.onError(response != null ? response.getMessage() : context.getString(R.string.oops_message));
                     return;
                 }
-                if (response.getContacts() != null) {
-                    if (response.getContacts().size() > 0) {
-                        int count = response.getContacts().size();
-                        contacts.clear();
-                        contacts.addAll(response.getContacts());
+                List<ContactData> pageContacts = response.getContacts();
+                if (pageContacts != null) {
+                    int count = pageContacts.size();
+                    if (count > 0) {
+                        contacts = pageContacts;
                         for (ContactData c : contacts) {
                             contactController.saveContact(c);
                         }
-                        // A page of fewer than 10 items is the last one. For example, 23 contacts
-                        // arrive as 10, 10 and 3, and only the third response stores the time and
-                        // notifies the listener.
-                        if (count < 10) {
+                        // A page of fewer than PAGE_SIZE items is the last one. For example, 23
+                        // contacts arrive as 10, 10 and 3, and only the third response stores the
+                        // time and notifies the listener.
+                        if (count < PAGE_SIZE) {
                             Prefs.setLastUpdated(response.getTime());
                             if (listener == null) return;
                             listener.onSuccess(response.getMessage());
@@ -121,6 +133,7 @@
             if (NetworkUtil.isNetworkAvailable(context, false)) {
                 page = 1;
                 try {
+                    contactController = new ContactRealmController();
                     fetchContacts();
                 } catch (Exception e) {
                     LogUtil.error("ContactSyncUtils", e.toString());
